Reading the stored settings has three problems. A stored value of exactly 0 looks the same as "not loaded yet", so every later call reads the cache again, re-applies everything and logs again. Stored text such as "NaN", "Infinity" or "1e40" parses without error and becomes the value or a limit, which spoils later arithmetic. The mode lookup is a hand-counted loop tied to a fixed count. Once a record has been applied it should count as loaded, even at 0. Non-finite numbers should fall back like unparseable text.

Today `loadValues` treats `value` itself as the "already loaded" marker. If `cachedValue != 0.0f`, it hands the cached number straight back. Otherwise it reads the stored `Token` through the cache and parses `body`, `index`, `title` and `subtitle` into `value`, `mode` (with `scale` via `applyMode`), `upperLimit` and `lowerLimit`. It then pushes the value into `valueSubject`, logs it and invokes the callback. That whole sequence sits inline in the anonymous success `Consumer`, about fifty lines deep inside the subscribe call.

The first weakness is the sentinel. A record whose `body` is "0" produces `value = 0.0f`. The next call to `loadValues` sees `cachedValue != 0.0f` as false and starts another cache read. It re-runs the mode lookup and limit parsing, emits into `valueSubject` again and logs again, and it does this on every call for as long as the stored value stays 0. The object knows perfectly well that it applied a record. It just has nowhere to remember that. I want an explicit flag, set only when a non-null token has been fully applied. The short-circuit should then be `this.loaded || cachedValue != 0.0f`.

I keep the `cachedValue != 0.0f` half on purpose. Callers can assign `value` from outside, since the field is public. Some code probably relies on a non-zero value skipping the read, and keeping the old condition as one arm means none of that changes. The flag only adds the case that was missing.

I also decide where the flag is not set. On the null-token path and the error path, today's code sets `value` to `defaultValue` and invokes the callback. Whether a later call re-reads depends only on whether `defaultValue` is non-zero. I leave both paths as they are and do not mark them loaded. A missing record or a failed read may well succeed later, perhaps after a record has been written. Retry semantics there stay exactly as they are now.

The second weakness is the parsing. `Float.parseFloat` happily accepts "NaN", "Infinity", "-Infinity" and anything that overflows a float, such as "1e40". None of these throws, so the existing `catch` blocks never see them, and the odd number flows into the fields. Downstream code computes things like `stepValue / settings.scale` and `settings.lowerLimit - settings.value`. A NaN value therefore turns the delta into NaN, and an infinite upper limit would break any comparison against it. `valueSubject` would publish NaN to observers as well.

I want these cases treated like any other unparseable text. The simplest way that keeps the current error handling intact is a small helper. It returns the given fallback when the raw string is null, parses otherwise, and throws `NumberFormatException` when the result is NaN or infinite. Because it throws rather than quietly returning the fallback, each of the three existing `catch` blocks stays as it is. Each still logs its own prefix plus `e.getMessage()` and still falls back to the same field as before: `defaultValue` for the value, and the current `upperLimit` and `lowerLimit` for the limits.

I considered having the helper take the log prefix and do the logging itself. That would collapse the three try/catch blocks further. But it would mean building the prefix string on every call instead of only when parsing fails. It would also change where those messages come from, so I keep the try/catch at the call sites. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the helper to the oldest and plainest part of the standard library.

Two examples. With `body` "NaN" and `defaultValue` 8.88, the present code stores NaN in `value`. NaN is not equal to 0.0f, so it is even cached and returned forever. The new code catches the `NumberFormatException`, logs the existing prefix followed by "non-finite value: NaN", and stores 8.88. With `title` "1e40", the present code sets `upperLimit` to positive infinity. The new code logs and keeps the previous `upperLimit`, which is 100.0 right after construction.

The third point is the mode lookup. It walks `DelayProvider.values()` with a counter that stops at a literal 4. It matches `code` against `token.index`, and falls back to `DelayProvider.items` when nothing matches or the index is null. `applyMode` switches on ordinals 0 to 3 and throws `NoWhenBranchMatchedException` for anything else, so the enum probably has exactly four constants. Iterating over the whole array is then equivalent today. It also no longer depends on a count written down twice. I move the lookup into a static helper that returns the fallback directly, and the comment describing it moves with it. The matching rule is unchanged: an int `code` is compared to `index.intValue()` only when `index` is non-null.

With those helpers in place, I pull the body of the success branch into a private method that applies a token to the state. The `Consumer` shrinks to calling it and then invoking the callback. The order of effects is kept exactly. First comes `value`, then `mode` and `applyMode`, then `upperLimit`, then `lowerLimit`, then the `valueSubject` update and the info log with the loaded value. The callback still receives `value` after all of that. The new step is that `loaded` becomes true just before the value is published. The anonymous class calls the private method through `SettingsState.this`, as it already does for `createLogger`.

The two constructors are identical line for line. The one taking a `DefaultConstructorMarker` is the one used for building instances elsewhere, as in `new SettingsState(null)`. I make it delegate to the no-argument constructor. Both still fail the same way when `AppHolder.component` is null, both take `gson` from the component, and both start with limits of 100.0 and `mode` set to `DelayProvider.items`. A future change to the initial state then only has to happen once.

Nothing that other code relies on changes shape. The public fields, `applyMode`, `getLogger`, `createLogger`, `loadValues` and both constructors keep their signatures. The new members are private, so code that sets `defaultValue`, the limits and the loggers and then calls `loadValues` behaves as before for every finite stored number except a stored value of 0, which is no longer re-read. The stored record format is untouched, because only its reading is tightened.

A test should pin down several things. A record with `body` "0" must lead to one cache read across two `loadValues` calls, with both callbacks receiving 0. A record with `body` "NaN" or "Infinity" must yield `defaultValue`. A `title` or `subtitle` of "1e40" must leave the corresponding limit at its previous value. An `index` matching no code, or a null `index`, must give `DelayProvider.items` with its scale. A null token must still set `value` to `defaultValue` and, when that default is 0, still allow a later re-read.

@@ -32,6 +32,8 @@
     public io.reactivex.rxjava3.disposables.CompositeDisposable requestClient = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final MutableLiveData<Float> valueSubject = new MutableLiveData<>();
     public final Gson gson;
+    // Set once a stored token has been applied, so a stored value of 0 is not re-read on every call
+    private boolean loaded;
 
     static {
         oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 218);
@@ -40,7 +42,7 @@
     public void loadValues(final Function1<? super Float, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 181));
         float cachedValue = this.value;
-        if (cachedValue != 0.0f) {
+        if (this.loaded || cachedValue != 0.0f) {
             callback.invoke(cachedValue);
             return;
         }
@@ -57,62 +59,7 @@
                 public void accept(Object result) {
                     Token token = (Token) result;
                     if (token != null) {
-                        float value2;
-                        try {
-                            String str = token.body;
-                            value2 = str != null ? Float.parseFloat(str) : SettingsState.this.defaultValue;
-                        } catch (Exception e) {
-                            SettingsState.this.createLogger()
-                                    .info(StringDecoder.decode(new byte[]{}, 83) + e.getMessage());
-                            value2 = SettingsState.this.defaultValue;
-                        }
-                        SettingsState.this.value = value2;
-                        // Pick the mode whose code matches the token's index, falling back to the default mode
-                        DelayProvider[] values = DelayProvider.values();
-                        int i = 0;
-                        DelayProvider mode;
-                        while (true) {
-                            if (i >= 4) {
-                                mode = null;
-                                break;
-                            }
-                            DelayProvider mode2 = values[i];
-                            int tid = mode2.code;
-                            Integer num = token.index;
-                            if (num != null && tid == num.intValue()) {
-                                mode = mode2;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (mode == null) {
-                            mode = DelayProvider.items;
-                        }
-                        SettingsState.this.mode = mode;
-                        SettingsState.applyMode(SettingsState.this, mode);
-                        float upperLimit2;
-                        try {
-                            String str2 = token.title;
-                            upperLimit2 = str2 != null ? Float.parseFloat(str2) : SettingsState.this.upperLimit;
-                        } catch (Exception e2) {
-                            SettingsState.this.createLogger()
-                                    .info(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 151) + e2.getMessage());
-                            upperLimit2 = SettingsState.this.upperLimit;
-                        }
-                        SettingsState.this.upperLimit = upperLimit2;
-                        float lowerLimit2;
-                        try {
-                            String str3 = token.subtitle;
-                            lowerLimit2 = str3 != null ? Float.parseFloat(str3) : SettingsState.this.lowerLimit;
-                        } catch (Exception e3) {
-                            SettingsState.this.createLogger()
-                                    .info(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 0) + e3.getMessage());
-                            lowerLimit2 = SettingsState.this.lowerLimit;
-                        }
-                        SettingsState.this.lowerLimit = lowerLimit2;
-                        SettingsState.this.valueSubject.setValue(Float.valueOf(SettingsState.this.value));
-                        SettingsState.this.createLogger()
-                                .info(StringDecoder.decode(new byte[]{}, 130) + SettingsState.this.value);
+                        SettingsState.this.applyToken(token);
                         callback.invoke(Float.valueOf(SettingsState.this.value));
                         return;
                     }
@@ -133,6 +80,44 @@
         }
     }
 
+    // Applies a stored token: value, mode (with its scale) and both limits, then publishes the value
+    private void applyToken(Token token) {
+        float value2;
+        try {
+            value2 = parseFinite(token.body, this.defaultValue);
+        } catch (Exception e) {
+            createLogger()
+                    .info(StringDecoder.decode(new byte[]{}, 83) + e.getMessage());
+            value2 = this.defaultValue;
+        }
+        this.value = value2;
+        DelayProvider mode = modeForCode(token.index);
+        this.mode = mode;
+        applyMode(this, mode);
+        float upperLimit2;
+        try {
+            upperLimit2 = parseFinite(token.title, this.upperLimit);
+        } catch (Exception e2) {
+            createLogger()
+                    .info(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 151) + e2.getMessage());
+            upperLimit2 = this.upperLimit;
+        }
+        this.upperLimit = upperLimit2;
+        float lowerLimit2;
+        try {
+            lowerLimit2 = parseFinite(token.subtitle, this.lowerLimit);
+        } catch (Exception e3) {
+            createLogger()
+                    .info(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 0) + e3.getMessage());
+            lowerLimit2 = this.lowerLimit;
+        }
+        this.lowerLimit = lowerLimit2;
+        this.loaded = true;
+        this.valueSubject.setValue(Float.valueOf(this.value));
+        createLogger()
+                .info(StringDecoder.decode(new byte[]{}, 130) + this.value);
+    }
+
     // Sets the scale factor that belongs to the given mode
     public static final void applyMode(SettingsState state, DelayProvider mode) {
         Objects.requireNonNull(state);
@@ -152,6 +137,30 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    // Parses a stored number; null gives the fallback, text that is not a finite number is rejected
+    private static float parseFinite(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        float parsed = Float.parseFloat(raw);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("non-finite value: " + raw);
+        }
+        return parsed;
+    }
+
+    // Picks the mode whose code matches the given index, falling back to the default mode
+    private static DelayProvider modeForCode(Integer code) {
+        if (code != null) {
+            for (DelayProvider candidate : DelayProvider.values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return DelayProvider.items;
     }
 
     public final Interpolator getLogger() {
@@ -192,14 +201,6 @@
     }
 
     public SettingsState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        AppModule appComponent = AppHolder.component;
-        if (appComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 193));
-            throw null;
-        }
-        this.gson = appComponent.getGson();
-        this.upperLimit = 100.0f;
-        this.lowerLimit = 100.0f;
-        this.mode = DelayProvider.items;
+        this();
     }
 }
